The file pickers always list every file in the starting directory. A caller that wants a CSV or an image has to accept whatever the user picks and check the extension afterwards. The native dialogs can already narrow the listing, but nothing here exposes that. I want callers to be able to pass the extensions they accept, plus an optional label, to both the single-file and the multi-file pickers. The dialog should then open showing only matching files. Existing calls without extensions must behave exactly as they do now.

Today `chooseFile` and `chooseMultipleFiles` each build a bare `FileChooser`, set the initial directory from `startingDir`, and call `showOpenDialog` or `showOpenMultipleDialog`. No `ExtensionFilter` is ever added to `getExtensionFilters()`, so the platform dialog lists every file. Callers that need a particular file type can only check the returned `File` after the fact. `FileChooser` supports filters directly, so the gap is only in these helpers.

I keep the two existing two-argument signatures and add overloads that take a description and a varargs list of extensions. Changing the existing signatures to varargs would still compile for plain calls, but it alters the method descriptors. That could break compiled callers or method references elsewhere in the program. So `chooseFile(String, Stage)` becomes a one-line delegation to `chooseFile(startingDir, stage, null)`, and `chooseMultipleFiles` does the same. Overload resolution is unambiguous here. The only three-or-more-argument candidate is the varargs one, so `null` binds to `description` and `extensions` ends up as an empty array. The bodies otherwise stay as they are, including the starting-directory handling and the `System.out.println` of chosen paths.

The filter-building logic belongs in one private helper rather than duplicated in both pickers. That helper is `addExtensionFilter(FileChooser, String, String...)`. It is called right after the initial directory is set. When `extensions` is null or empty it returns without touching the chooser, which is exactly what guarantees the old two-argument calls keep showing all files.

JavaFX expects glob patterns such as `*.txt`. Callers naturally write `txt` or `.txt`, so I normalise. Anything already starting with `*` passes through untouched, which also lets a caller pass `*` or a pattern like `*_report.csv`. A leading dot gets `*` prepended. Everything else gets `*.` prepended. This collects into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

`ExtensionFilter` rejects a null or empty description. So when the caller gives none, or gives an empty string, I use the patterns joined with ", " as the label. After adding the single filter I also call `setSelectedExtensionFilter` so the dialog opens with it active rather than relying on platform defaults.

Two examples. Take `chooseFile("/home/u/docs", stage, "Text", "txt", ".csv")`. The pattern list becomes `*.txt` and `*.csv`, the label is "Text", and the dialog lists only those files. Take `chooseMultipleFiles(dir, stage, null, "png")`. It produces one filter labelled `*.png` with pattern `*.png`. A call of `chooseFile(dir, stage)` reaches the helper with an empty array, adds nothing, and behaves as before. The cancel path still returns null in every case, since the null checks on the dialog result are untouched.

Some edge cases I accept. A null element inside `extensions` throws a `NullPointerException` from `startsWith`. That is a caller mistake, much as the existing code already throws on a null `startingDir`. I also add only one filter, not an extra "all files" entry. The point is to restrict the choice, and a caller who wants a catch-all can pass `*`. `chooseDirectory`, `warnAlert` and `infoAlert` are left alone. The alert helpers stay as the program's other code uses them, with the titles "Warning!" and "Hey!".

A test should check the pattern normalisation for the three input shapes. It should check the label fallback for null and empty descriptions. It should check that passing no extensions leaves `getExtensionFilters()` empty. Since the helper is private, the most practical check goes through a chooser built the same way on the FX thread, or by making the helper package-visible later if that proves necessary.

@@ -1,6 +1,7 @@
 package com.fennevan.utils.jfxGUI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Alert;
@@ -19,6 +20,20 @@
      * @return a java.io.File.
      */
     public static File chooseFile(String startingDir, Stage stage) {
+        return chooseFile(startingDir, stage, null);
+    }
+
+    /**
+     * Look up a file, listing only files whose names match the given extensions.
+     *
+     * @param startingDir - The starting directory.
+     * @param stage - stage that this pop up will be attached to.
+     * @param description - label shown for the filter, or null to show the patterns instead.
+     * @param extensions - extensions such as "txt", ".txt" or "*.txt". None means no filter.
+     * @return a java.io.File, or null when the user cancels.
+     */
+    public static File chooseFile(String startingDir, Stage stage, String description,
+            String... extensions) {
         FileChooser fileChooser = new FileChooser();
 
         // startingDir must not be null, because File's constructor throws NullPointerException on
@@ -27,6 +42,7 @@
         if (startDir != null) {
             fileChooser.setInitialDirectory(startDir);
         }
+        addExtensionFilter(fileChooser, description, extensions);
 
         // Blocks until the dialog closes. Returns null when the user cancels, and this method then
         // returns null too.
@@ -46,12 +62,27 @@
      *
      */
     public static List<File> chooseMultipleFiles(String startingDir, Stage stage) {
+        return chooseMultipleFiles(startingDir, stage, null);
+    }
+
+    /**
+     * Let the user choose multiple files, listing only files matching the given extensions.
+     *
+     * @param startingDir - The directory to start at.
+     * @param stage - the stage that this pop up will be attached to.
+     * @param description - label shown for the filter, or null to show the patterns instead.
+     * @param extensions - extensions such as "txt", ".txt" or "*.txt". None means no filter.
+     * @return a List of java.io.File objects or null.
+     */
+    public static List<File> chooseMultipleFiles(String startingDir, Stage stage,
+            String description, String... extensions) {
         FileChooser fileChooser = new FileChooser();
 
         File startDir = new File(startingDir);
         if (startDir != null) {
             fileChooser.setInitialDirectory(startDir);
         }
+        addExtensionFilter(fileChooser, description, extensions);
 
         // Null when the user cancels, and the method passes that null on.
         List<File> list = fileChooser.showOpenMultipleDialog(stage);
@@ -88,6 +119,36 @@
     }
 
     /**
+     * Restrict a file chooser to the given extensions. Does nothing when none are given.
+     *
+     * @param fileChooser - the chooser to restrict.
+     * @param description - label for the filter, or null to show the patterns instead.
+     * @param extensions - extensions such as "txt", ".txt" or "*.txt".
+     */
+    private static void addExtensionFilter(FileChooser fileChooser, String description,
+            String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return;
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String ext : extensions) {
+            if (ext.startsWith("*")) {
+                patterns.add(ext);
+            } else if (ext.startsWith(".")) {
+                patterns.add("*" + ext);
+            } else {
+                patterns.add("*." + ext);
+            }
+        }
+        // ExtensionFilter rejects a null or empty description.
+        String label = (description != null && !description.isEmpty())
+                ? description : String.join(", ", patterns);
+        FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(label, patterns);
+        fileChooser.getExtensionFilters().add(filter);
+        fileChooser.setSelectedExtensionFilter(filter);
+    }
+
+    /**
      * Show a warning.
      *
      * @param message
